The withdrawal screen does its money arithmetic in float and double. The fee shows as "1.9" instead of "1.90". The remaining balance shown after a withdrawal can come out as a long binary-rounding tail. The cached red packet value can drift in the same way.

The amount field accepts any number of decimals, and those extra decimals are sent to the server. A server balance that is not a number crashes the screen. An amount typed before the balance arrives stays blocked.

Amounts should be exact to the cent, limited to two decimals, and re-checked once the balance is known.

Today the screen keeps the withdrawable balance in `usableMoney` as a double. It computes the fee in onTextChanged as `Float.parseFloat(s) * 0.05f`, then rounds with `Math.round(result * 100)` and divides by 100 as a float. That float is concatenated straight into the label. A typed 37 gives 1.85, which looks right. A typed 38 gives 190 / 100 = 1.9f, so the label reads "额外扣除手续费￥1.9" with one decimal. The balance labels concatenate the double directly as well, so the initial text is "可用提现余额￥0.0" and a loaded balance of 12.5 reads "可用余额￥12.5".

The worse case is in refreshData, after a successful withdrawal. It shows `usableMoney - Double.parseDouble(money)` and also stores `getRedPacket() - Double.parseDouble(money)` back into the cached PersonalInfo under PERSONAL_KEY. Take a balance of 1.2 and a withdrawal of 1.1. That passes checkData, because 1.1 × 0.95 = 1.045 is not below 1 and 1.1 is not above 1.2. The label then shows "可用余额￥0.09999999999999987", and the cache holds the same inexact value for every other screen that reads it. This is the plain consequence of subtracting binary doubles. It is not an edge case, since most decimal cent values have no exact binary form.

The input side has a related gap. Nothing limits the number of decimals. "12.345" is accepted, passes checkData, and goes to the server as withdrawSum. The fee for it is computed on the three-decimal value. Money in this app is clearly meant in yuan and fen, because every fixed text uses "0.00".

The balance parse is also fragile. `Double.parseDouble(usableRedPacket)` sits inside a try that only catches JSONException. If the server answers code "100" but has an empty or missing usableRedPacket, optString returns "" and a NumberFormatException escapes from the callback. The same applies in checkData: any text that Double cannot parse throws instead of producing a toast.

The last gap is ordering. The balance request is started from initWidget, and until it returns `usableMoney` is zero, so any positive amount disables ok_layout. The existing comment already says this. The comparison only runs from onTextChanged, though. If the user types 20 before the response arrives, the button stays grey and out_range_tv stays visible even after a balance of 100 loads. It only recovers when the user edits the field again.

I want one representation for money on this screen: BigDecimal. `usableMoney` becomes a BigDecimal starting at zero. A small parse helper turns text into a BigDecimal, or null for empty, ".", or unparseable text, so every caller handles "no amount" the same way. A format helper always renders two decimals with half-up rounding. A fee helper multiplies by a 0.05 constant and rounds half up to the cent. Math.round on positive values is also half-up, so the fee for ordinary amounts does not change; only its text gains the trailing zero. I would rather not just patch the display with String.format on the doubles. That would hide the 0.09999… in the label but still store it in the cache and still compare inexact values against the balance.

For the minimum-amount check in checkData, I keep the exact meaning of today's rule: amount × 0.95 compared with 1, rejected only if strictly below. I express 0.95 as one minus the fee rate. An alternative suggests itself, subtracting the rounded fee and comparing the net with one yuan, but it would change who gets through. For 1.05, 1.05 × 0.95 = 0.9975 is rejected today. With a rounded fee of 0.05 the net would be exactly 1.00 and accepted. I do not want the rule to move, so the check stays on the unrounded product. The order of the toasts in checkData stays the same. There is one new branch after the empty check: text that does not parse now shows "请输入有效的金额" instead of throwing.

To limit decimals I use afterTextChanged, which is empty today. If the text has more than two digits after the dot, I delete the excess from the Editable. That edit fires the watcher again with the shortened text, so the fee and button state end up computed on "12.34" rather than "12.345". I prefer this to rejecting the amount in checkData. The field then never shows a value that cannot be submitted, and withdrawSum can never carry more than two decimals. `money` is still the trimmed text of the field, so the request parameter keeps its current form for normal input. A trailing dot like "12." is still sent as it is today, and BigDecimal parses it as 12.

The body of onTextChanged moves into a private method that takes the current text. I do this so that the balance response can call the same code once `usableMoney` is set. When the response arrives, the field is re-evaluated against the real balance. A 20 typed before the load then re-enables the button as soon as a balance of 100 is known. If the field is empty, that call takes the empty branch. The empty branch rewrites the same "可用余额" text that the response has just set and resets the colour to #4a4a4a, which is harmless.

When the balance response carries code "100" but a value that does not parse, I show the existing "解析数据错误" toast and leave `usableMoney` at zero. The button logic then behaves as it does before the load, instead of crashing the activity.

In refreshData, the displayed remainder becomes `usableMoney` minus the amount, formatted to two decimals. The cached red packet becomes `BigDecimal.valueOf(getRedPacket())` minus the amount, converted back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.2 stays 1.2, and 1.2 − 1.1 is exactly 0.1 before conversion. I deliberately do not round the cached value to cents. The stored format and field type stay as they are, and only the drift disappears. `usableMoney` is still not reduced there, and the comment explaining why stays true.

With these changes, 38 shows a fee of "1.90" instead of "1.9". The 1.2 / 1.1 withdrawal shows "可用余额￥0.10" and caches 0.1 instead of 0.09999999999999987. Typing "12.345" leaves "12.34" in the field with a fee of 0.62 (0.617 rounded half up). An initial "可用提现余额￥0.0" becomes "0.00".

A test built like the existing Robolectric setup, which starts the activity with a loginInfo extra, should pin down several things. It should check that typing "12.345" truncates to "12.34". It should check that the fee label for 38 reads "额外扣除手续费￥1.90". It should check that ok_layout becomes clickable after a mocked balance response when an amount was typed beforehand. Finally, it should check that checkData still rejects 1.05 with the fee message and accepts 1.06.

The changes are a pair of java.math imports, the constants and the field type, the initial balance label, the watcher with its extracted method and helpers, refreshData, checkData, and the balance branch of the response handler.

@@ -38,6 +38,8 @@
 import com.wellanex.howard.utils.SoftInputUtils;
 import com.wellanex.howard.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,14 @@
      */
     private static final int USABLE_REDPACKET_CODE = 101;
     private static final int MAKESURE_IMPORTBANK_CODE = 102;
-    private double usableMoney = 0.00;
+    /**
+     * Money on this screen is kept in BigDecimal so that fee, balance and remainder are exact to the
+     * cent. The user receives RECEIVED_RATE of the amount after the fee.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+    private static final BigDecimal RECEIVED_RATE = BigDecimal.ONE.subtract(FEE_RATE);
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private BigDecimal usableMoney = BigDecimal.ZERO;
     private String cardNumber, money;
 
     @Override
@@ -104,9 +113,9 @@
         right_title_tv.setText("提现说明");
         right_title_tv.setVisibility(View.VISIBLE);
         if (personalInfo != null && personalInfo.getReturnInfo() != null && personalInfo.getReturnInfo().size() > 0) {
-            // usableMoney is still 0.0 here. The text is replaced when the balance request
-            // returns.
-            available_balance_tv.setText("可用提现余额￥" + usableMoney);
+            // usableMoney is still zero here, shown as 0.00. The text is replaced when the balance
+            // request returns.
+            available_balance_tv.setText("可用提现余额￥" + formatMoney(usableMoney));
             if (TextUtils.isEmpty(personalInfo.getReturnInfo().get(0).getCardholder()) || TextUtils.isEmpty(personalInfo.getReturnInfo().get(0).getBankCard())) {
                 bankcard_info_tv.setText("您还没有绑定银行卡，请前往我的银行卡绑定");
                 bankcard_info_tv.setOnClickListener(this);
@@ -134,37 +143,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !".".equals(s.toString())) {
-                    // The fee is 5% of the typed amount, rounded to two decimals. For example, 37
-                    // gives 1.85 (Math.round(185.0) / 100). A lone "." is excluded above because
-                    // it cannot be parsed.
-                    float result = Float.parseFloat(s.toString()) * 0.05f;
-                    added_tv.setText("额外扣除手续费￥" + (float) (Math.round(result * 100)) / 100);
-                    // usableMoney stays 0.0 until the balance request succeeds, so until then any
-                    // positive amount disables the button.
-                    if (Double.parseDouble(s.toString()) > usableMoney) {
-                        out_range_tv.setVisibility(View.VISIBLE);
-                        ok_layout.setClickable(false);
-                        ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector_noselect);
-                    } else {
-                        out_range_tv.setVisibility(View.GONE);
-                        ok_layout.setClickable(true);
-                        ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector);
-                    }
-                } else {
-                    added_tv.setText("额外扣除手续费￥0.00");
-                    out_range_tv.setVisibility(View.GONE);
-                    ok_layout.setClickable(true);
-                    ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector);
-                    available_balance_tv.setText("可用余额￥" + usableMoney);
-                    available_balance_tv.setTextColor(Color.parseColor("#4a4a4a"));
-                }
+                updateAmountState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts have at most two decimals. Digits beyond the second are dropped, and the
+                // deletion runs this watcher again with the shortened text.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
             }
         });
+    }
+
+    /**
+     * Updates the fee text and the confirm button for the given input. This runs on every change
+     * and again when the balance request returns.
+     */
+    private void updateAmountState(CharSequence s) {
+        BigDecimal amount = parseAmount(s == null ? null : s.toString());
+        if (amount != null) {
+            // The fee is 5% of the typed amount, rounded half up to the cent. For example, 37 gives
+            // 1.85 and 38 gives 1.90.
+            added_tv.setText("额外扣除手续费￥" + formatMoney(calculateFee(amount)));
+            // usableMoney stays zero until the balance request succeeds, so until then any
+            // positive amount disables the button. The input is checked again once it arrives.
+            if (amount.compareTo(usableMoney) > 0) {
+                out_range_tv.setVisibility(View.VISIBLE);
+                ok_layout.setClickable(false);
+                ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector_noselect);
+            } else {
+                out_range_tv.setVisibility(View.GONE);
+                ok_layout.setClickable(true);
+                ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector);
+            }
+        } else {
+            added_tv.setText("额外扣除手续费￥0.00");
+            out_range_tv.setVisibility(View.GONE);
+            ok_layout.setClickable(true);
+            ok_layout.setBackgroundResource(R.drawable.button_radius_bg_selector);
+            available_balance_tv.setText("可用余额￥" + formatMoney(usableMoney));
+            available_balance_tv.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when it is empty, a lone "." or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void setEditHitSize(EditText editText, int dipSize) {
@@ -216,12 +265,16 @@
         // This subtracts the withdrawn amount from the cached red packet value and saves it back
         // under PERSONAL_KEY. Other screens that read the cache then see the new balance without
         // another request.
-        double redpacketBalance = personalInfo.getReturnInfo().get(0).getRedPacket() - Double.parseDouble(money);//减掉提现之后的红包余额
+        // money was validated in checkData, so it parses here. The subtraction is done in decimal
+        // so that, for example, 1.2 - 1.1 is stored as 0.1.
+        BigDecimal amount = parseAmount(money);
+        double redpacketBalance = BigDecimal.valueOf(personalInfo.getReturnInfo().get(0).getRedPacket())
+                .subtract(amount).doubleValue();//减掉提现之后的红包余额
         personalInfo.getReturnInfo().get(0).setRedPacket(redpacketBalance);
         preferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, personalInfo);
         // usableMoney itself is not reduced. The success popup closes this activity when
         // dismissed, so the field is not used again.
-        available_balance_tv.setText("可用余额￥" + (usableMoney - Double.parseDouble(money)));
+        available_balance_tv.setText("可用余额￥" + formatMoney(usableMoney.subtract(amount)));
         Intent intentState = new Intent();
         // Local broadcast so that registered receivers for this action can refresh after a
         // withdrawal.
@@ -233,13 +286,17 @@
     private void checkData() {
         SubmitService.startSubmitService("我的红包-提现-确定提现", loginInfo == null ? "0" : loginInfo.getUserId());
         money = et_input_money.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(money) || ".".equals(money)) {
             ToastUtil.showToast(ImportBankcardActivity.this, "请输入金额");
-        } else if (Double.parseDouble(money) * 0.95 < 1) {
+        } else if (amount == null) {
+            ToastUtil.showToast(ImportBankcardActivity.this, "请输入有效的金额");
+        } else if (amount.multiply(RECEIVED_RATE).compareTo(BigDecimal.ONE) < 0) {
+            // The unrounded amount after the fee is compared, so 1.05 (0.9975) is still rejected.
             ToastUtil.showToast(ImportBankcardActivity.this, "扣除手续费后提现金额必须大于一元");
-        } else if (Double.parseDouble(money) <= 0 || money.startsWith("0")) {
+        } else if (amount.signum() <= 0 || money.startsWith("0")) {
             ToastUtil.showToast(ImportBankcardActivity.this, "请输入有效的金额");
-        } else if (Double.parseDouble(money) > usableMoney) {
+        } else if (amount.compareTo(usableMoney) > 0) {
             ToastUtil.showToast(ImportBankcardActivity.this, "余额不足");
         } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast(ImportBankcardActivity.this, "请先绑定银行卡");
@@ -390,8 +447,16 @@
                             // "100" is the success code for both endpoints. On any other code the
                             // server's msg is shown.
                             if ("100".equals(responseCode)) {
-                                usableMoney = Double.parseDouble(usableRedPacket);
-                                available_balance_tv.setText("可用余额￥" + usableMoney);
+                                BigDecimal balance = parseAmount(usableRedPacket);
+                                if (balance != null) {
+                                    usableMoney = balance;
+                                    available_balance_tv.setText("可用余额￥" + formatMoney(usableMoney));
+                                    // An amount typed while the balance was loading is checked
+                                    // again against the real balance.
+                                    updateAmountState(et_input_money.getText());
+                                } else {
+                                    ToastUtil.showToast(ImportBankcardActivity.this, "解析数据错误");
+                                }
                             } else {
                                 ToastUtil.showToast(ImportBankcardActivity.this, msg);
                             }
